The scrolling indicator only places its slider correctly when everything happens after layout, on a centred, full-width track. If levels arrive before the track is measured, the slider gets a width of 0 and stays that way until a caller forces another update. The drag path assumes the track is centred on the whole screen, which is wrong when the launcher sits in a smaller or shifted window. Integer division also leaves the last slider short of the track's end. The slider should follow the track's real size and position, whenever those become known.

Today the slider is positioned in two ways. The level path, updateIndicator, divides getMeasuredWidth() by totalLevel and multiplies by currentLevel. It writes the result into the slider's layout params and its translation. The drag path, moveIndicator, takes a raw screen x. It computes the track's left edge as (SmartMultiWindowLauncher.getScreenWidth() - getMeasuredWidth()) / 2, clamps the x between that edge and the point where the slider meets the right end, and translates the slider by the difference. Both paths depend on geometry that the code only approximates.

The first problem is timing. updateIndicator guards against totalLevel being 0, but it does not guard against the track being unmeasured. Before the first measure, getMeasuredWidth() is 0. The slider's layout width is then set to 0 and its translation to 0, so the slider vanishes. Nothing in the class reacts when the track later gets a real width. setLevels, setLevel and setTotalLevel all return early when the values have not changed, so repeating the same levels after layout does nothing either. The sibling that drives this view calls updateIndicator directly as well as the setters, which is probably a workaround for exactly this. Here is an example. Call setLevels(4, 2) before layout, and the slider ends up 0 wide at x 0. Once the track measures 600, it is still 0 wide.

The fix I want is for the view to place the slider itself once its width is known or changes. The natural hook is onSizeChanged. It fires whenever the measured size differs from the last one, including the first time after inflation. I do not want to call updateIndicator straight from onSizeChanged, though. That callback runs inside the layout pass, and updateIndicator calls requestLayout on the child. Requesting layout in the middle of layout is the pattern the framework warns about and defers anyway. So onSizeChanged posts a small Runnable that calls updateIndicator. It removes any earlier pending post first, so several size changes within one frame collapse into one placement. onDetachedFromWindow removes the callback as well, so a detached view does not keep a pending placement around.

With that in place, updateIndicator should simply skip its work while the measured width is 0 or less, rather than write a zero width. Skipping leaves the slider at whatever width the layout gave it, and the posted update fixes it as soon as a size arrives. I also widen the existing guard from totalLevel == 0 to totalLevel <= 0, since a negative count would make the division produce a negative slider width just as meaninglessly.

The second problem is rounding. Dividing first and multiplying afterwards drops the remainder, and it drops it from every slot. Take a width of 100 over 3 levels. Every slider is 33 wide, at 0, 33 and 66, so the last one ends at 99 and leaves a pixel of track uncovered. With larger remainders the gap at the end grows to almost one slider's worth of rounding per level count. Computing both edges of the current slot from the full width avoids this. The start is level * width / totalLevel, the end is (level + 1) * width / totalLevel, and the slider width is the difference. For 100 over 3 that gives sliders of 33, 33 and 34 at 0, 33 and 66, and the last one now ends exactly at 100. For the documented case of 600 over 4 at level 2 nothing changes: the start is 300, the end 450, the width 150. Products like level * width stay far inside int range for any realistic width and level count, so integer arithmetic is still fine.

While computing the slot, I clamp currentLevel into 0 to totalLevel - 1 for placement only. Nothing in setLevel or setLevels prevents an out-of-range level. If a level equal to totalLevel arrives, for example while the total shrinks before the level is updated, the present code puts the slider entirely past the right edge of the track. Clamping keeps it on the track. The stored currentLevel is left as given, so a later call with the same values still compares against what the caller actually set.

The third problem is the drag path's notion of where the track is. This class lives in a multi-window launcher, so the track may well sit inside a window that neither spans the screen nor is centred on it. In that case the computed startPos is simply wrong, and the slider jumps or sticks against the wrong bounds. The honest source of the track's left edge is getLocationOnScreen. It accounts for the window's own offset and for any parent translations. I keep a two-element int array as a field so moveIndicator, which runs on every scroll event, does not allocate. The x that moveIndicator receives is documented as a raw screen x, so comparing it against a screen location is consistent.

Using the real location also lets me drop the import of the launcher class. Its static screen-width getter was used only in this computation. I considered keeping the centred formula as a fallback, but there is no case where it is more accurate than the measured location once the view is attached. When the view is not attached, moveIndicator is not meaningful anyway.

Next is the slider width used for the right-hand clamp. moveIndicator reads indicatorView.getMeasuredWidth(). But updateIndicator changes the slider's width through its layout params and only requests layout, so until the next layout pass the measured width is the old one. A drag right after a level change would clamp against a stale width. I add a private helper that prefers the layout params width when it is an explicit size, meaning zero or more. It falls back to the measured width when the params say match_parent or wrap_content. getScrollIndicatorWidth returns the same value, so callers asking for the slider width see the width that was just assigned rather than the one from the previous frame. After a layout pass both agree, so steady-state results do not change.

There is one more edge in the clamp. If the slider is wider than the track, startPos + trackWidth - sliderWidth falls below startPos. The current code then sends any x beyond that point to a negative translation, pushing the slider off the left of the track. Taking max(0, trackWidth - sliderWidth) for the span keeps endPos at or past startPos. In that degenerate case every x maps to translation 0.

Here is a worked example for the drag path. Take the documented numbers: a screen of 1080, a track of 600 and a slider of 150. Under the present code, startPos is 240 and endPos 690, so x 100 gives translation 0 and x 800 gives 450. With the new code and the same centred track, getLocationOnScreen reports 240, so the results are identical. Now put the same track in a window whose left edge is at 540, so the track's left edge on screen is 780. The present code still uses 240 as the start, so x 800 is clamped to 690 and translated by 450, which pins the slider at the far right. The new code uses 780 as the start and 1230 as the end, so x 800 translates by 20, which is where the finger actually is.

The class comment and the two method comments need to change with this. The header currently says moveIndicator assumes a centred track. The updateIndicator comment says the remainder is dropped and that the width reads 0 before the first measure, implying that value is used. Both statements become false, so I rewrite them to describe the measured location, the spread remainder, the clamped level and the re-placement on size change.

A test should pin down several things. setLevels before the first layout should yield a correctly sized slider after layout, without another call. A width of 100 over 3 levels should give slider widths 33, 33 and 34, with the last ending at 100. A level at or beyond totalLevel should place the slider on the last slot. moveIndicator on a track offset inside its window should translate relative to the track's real left edge. A slider wider than the track should never get a negative translation. setLevels should still return false for unchanged values and true otherwise.

@@ -2,8 +2,10 @@
  * Shows a slider image inside a horizontal track and positions it in one of two ways. Level
  * updates (setLevels, setLevel, setTotalLevel) resize the slider to the track width divided by the
  * level count and place it at the current level. moveIndicator instead places it from a raw screen
- * x, assuming the track is centred on screen. The slider is found in onFinishInflate, so
- * moveIndicator and getScrollIndicatorWidth need inflation to have completed.
+ * x, measured against the track's actual position on screen. Whenever the track changes width, the
+ * slider is placed again for the stored levels, so levels set before the first measure take effect
+ * once the track is laid out. The slider is found in onFinishInflate, so moveIndicator and
+ * getScrollIndicatorWidth need inflation to have completed.
  */
 package com.vivo.smartmultiwindow.minilauncher2.widget;
 
@@ -11,11 +13,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.vivo.smartmultiwindow.R;
-import com.vivo.smartmultiwindow.SmartMultiWindowLauncher;
 import com.vivo.smartmultiwindow.utils.LogUtils;
 
 public class ScrollingIndicator extends LinearLayout{
@@ -24,6 +26,13 @@
     private ImageView indicatorView;
     private int totalLevel;
     private int currentLevel;
+    private final int[] trackLocation = new int[2];
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
     public ScrollingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         totalLevel = 0;
@@ -34,17 +43,26 @@
     }
 
     /**
-     * Returns early when totalLevel is 0 to avoid dividing by zero. With a measured width of 600,
-     * 4 levels and current level 2, the slider is 150 wide at x 300. The integer division drops
-     * any remainder, so a width of 100 over 3 levels gives a 33-pixel slider. Before the first
-     * measure, the width reads 0.
+     * Returns early when totalLevel is not positive, to avoid dividing by zero, and while the track
+     * has not been measured yet; onSizeChanged places the slider once a width is known. The slider
+     * covers currentLevel * width / totalLevel up to (currentLevel + 1) * width / totalLevel, so
+     * with a measured width of 600, 4 levels and current level 2 it is 150 wide at x 300. The
+     * remainder is spread over the levels instead of dropped: a width of 100 over 3 levels gives
+     * sliders of 33, 33 and 34 pixels at x 0, 33 and 66, so the last one ends at the track's edge.
+     * A currentLevel outside 0 to totalLevel - 1 is placed on the nearest level.
      */
     public void updateIndicator() {
-        if(totalLevel == 0){
+        if(totalLevel <= 0){
             return;
         }
-        int indicatorSpace = getMeasuredWidth() / totalLevel;
-        int indicatorPos = currentLevel * indicatorSpace;
+        int trackWidth = getMeasuredWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        int level = Math.max(0, Math.min(currentLevel, totalLevel - 1));
+        int indicatorPos = level * trackWidth / totalLevel;
+        int indicatorEnd = (level + 1) * trackWidth / totalLevel;
+        int indicatorSpace = indicatorEnd - indicatorPos;
         LogUtils.logDebug(TAG, "totalLevel is " + totalLevel + " currentLevel is " + currentLevel);
         LogUtils.logDebug(TAG, "indicatorSpace is " + indicatorSpace + " indicatorPos is " + indicatorPos);
         if (indicatorView != null) {
@@ -56,13 +74,16 @@
     }
 
     /**
-     * The x value is clamped to the span the slider can cover and then made relative to the track.
-     * With a screen of 1080, a track of 600 and a slider of 150, the span runs from 240 to 690, so
-     * x 100 gives translation 0 and x 800 gives 450. The currentLevel argument is not read.
+     * The x value is clamped to the span the slider can cover and then made relative to the track,
+     * whose left edge is read from its position on screen, so a track inside a narrow or shifted
+     * window is handled too. With the track's left edge at 240, a track of 600 and a slider of 150,
+     * the span runs from 240 to 690, so x 100 gives translation 0 and x 800 gives 450. A slider
+     * wider than the track stays at translation 0. The currentLevel argument is not read.
      */
     public void moveIndicator(float variable, float currentLevel) {
-        float startPos = (SmartMultiWindowLauncher.getScreenWidth() - getMeasuredWidth()) / 2;
-        float endPos = startPos + getMeasuredWidth() - indicatorView.getMeasuredWidth();
+        getLocationOnScreen(trackLocation);
+        float startPos = trackLocation[0];
+        float endPos = startPos + Math.max(0, getMeasuredWidth() - getSliderWidth());
         float targetPos = variable;
         if(variable < startPos){
             targetPos = startPos;
@@ -89,8 +110,20 @@
         }
     }
 
+    /**
+     * Returns the width last assigned to the slider, even before the next layout pass has measured
+     * it, falling back to the measured width when the slider has no explicit width.
+     */
     public int getScrollIndicatorWidth() {
-        return this.indicatorView.getMeasuredWidth();
+        return getSliderWidth();
+    }
+
+    private int getSliderWidth() {
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        return indicatorView.getMeasuredWidth();
     }
 
     @Override
@@ -99,6 +132,22 @@
         indicatorView = ((ImageView) findViewById(R.id.scrooling_indicator_slider));
         alphaAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", new float[] { 1.0F });
         alphaAnimator.setDuration(150L);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the slider's requestLayout does not run inside the current layout pass.
+            removeCallbacks(updateRunnable);
+            post(updateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setLevel(int level) {
